A signal snapshot holds up to nine readings, three each for CDMA, GSM and LTE, and any of them may be null. Nothing on the snapshot says which radio technologies it actually has data for. A consumer of the signal-changed callback has to null-check every getter itself and remember that the GSM relative getter is spelled differently from the others. Callers should be able to ask the snapshot whether it holds anything for a given technology, whether it holds anything at all, and which technologies are present. Existing accessors and their behaviour must stay as they are.

Today the class is a bare holder. Nine private fields, one plain signal and two percent variants for each of CDMA, GSM and LTE, sit behind getter and setter pairs. Every field starts null, and each setter stores whatever reference it gets, null included. The snapshot is built by the manager, which calls all nine setters with whatever its own getters return. It is then handed to onSignalChanged. A device that is only on LTE will probably give null for the CDMA and GSM readings, so a listener receives an object in which any subset of the nine slots may be empty.

To find out what it actually got, a listener has to call getCDMASignal, getCDMASignalPrecentRelative, getCDMASignalPrecentStrict and so on, and compare each result with null. For GSM it must also remember that the relative getter is getGSMSignalPrecentRelativel. That is easy to get wrong, and the same logic would be copied into every listener. The class already knows how its nine fields group into three technologies, so it is the natural place to answer "what is in here".

I define a technology as present when at least one of its three objects is non-null. Requiring the plain signal alone would misreport a snapshot where only a percent reading came through. Requiring all three would hide partial data. "Any of the three" matches the header's description of each technology as one plain and two percent variants, and it lets a listener decide for itself how much of a technology it needs.

To name a technology I add a small nested public enum, Technology, with CDMA, GSM and LTE, in the same order the fields and accessors use. Strings or int constants are the alternative, but they would allow misspellings, and they could not back an EnumSet. Each technology gets a plain boolean query: hasCDMA, hasGSM and hasLTE. I place each one directly after that technology's last setter, so it sits next to the fields it reads. hasGSM has to read GSMSignalPrecentRelativel, the oddly spelled field, and that is exactly the detail callers should no longer need to know. Because the fields share their names with their types, a bare CDMASignal inside these methods means the field. That is what a null comparison wants, so the obscuring rule described in the field comment works in our favour here.

On top of those I add has(Technology), which dispatches with a switch, and availableTechnologies, which walks Technology.values() and collects the present ones. I also add hasAny, which is true when any of the three technologies holds a reading. The collected set is built in an EnumSet, so iteration follows declaration order: CDMA, GSM, LTE. It is returned wrapped by Collections.unmodifiableSet, so a listener cannot mutate it and the snapshot keeps no state tied to it. A fresh set is built per call. The snapshot is mutable through its setters, so caching the result would go stale the moment a setter runs. has(null) returns false instead of letting the switch throw. The default branch also returns false, which the compiler needs even though all three constants are covered.

I avoid get- and is-prefixed names for the new methods on purpose. If anything serialises this object through bean introspection, which is probably not the case but still has to be checked, a getAvailableTechnologies or isEmpty method would surface as a new property in the output. Names like availableTechnologies and hasAny stay out of bean conventions, so any such output keeps its current shape. The imports needed are Collections, EnumSet and Set from java.util, added after the package line. The header comment says the getters and setters carry "no other logic". That stops being true, so I reword it to describe the accessors and the new presence queries.

Nothing else changes. All nine getters and setters keep their names, signatures and behaviour, including the Relativel spelling the manager relies on. The fields, their null defaults and the manager's construction sequence are untouched. The new methods only read fields and never write them.

Two examples. Suppose the manager sets GSMSignal to a real object, LTESignalPrecentStrict to a real object, and the other seven to null. Today a listener gets nine getters back, two non-null, and must work out the grouping itself. With the new methods, hasCDMA gives false, hasGSM and hasLTE give true, has(Technology.GSM) gives true, availableTechnologies gives the set of GSM and LTE in that order, and hasAny gives true. For a freshly constructed SignalTotal with no setter called, every has method gives false, availableTechnologies is empty and hasAny is false.

A test should pin down several things. It should check that a fresh instance reports nothing. It should check that a single non-null percent reading, relative or strict, is enough to make its technology present, for each of the three technologies. For GSM it should cover the relative slot set through setGSMSignalPrecentRelativel. It should check that setting a slot back to null through its setter removes the technology again. It should check that the returned set iterates in CDMA, GSM, LTE order and rejects add. Finally, has(null) should give false.

@@ -1,12 +1,24 @@
 /*
  * Holds nine signal objects, one plain and two percent variants named relative and strict for each
- * of CDMA, GSM and LTE, behind getter and setter pairs with no other logic. Every field starts
- * null until its setter runs, and each setter stores the reference it is given as is, null
- * included.
+ * of CDMA, GSM and LTE, behind getter and setter pairs. Every field starts null until its setter
+ * runs, and each setter stores the reference it is given as is, null included. A technology counts
+ * as present when at least one of its three objects is non-null, and the snapshot can be asked
+ * which technologies are present.
  */
 package com.evrerel.signalinfo.Manager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignalTotal {
+	/**
+	 * The radio technologies whose readings this snapshot can hold.
+	 */
+	public enum Technology {
+		CDMA, GSM, LTE
+	}
+
 	/**
 	 * Each field shares its name with its type, so under Java's obscuring rules a simple name such
 	 * as CDMASignal in an expression here means the field, not the class. Static members of these
@@ -44,6 +56,12 @@
 	public void setCDMASignalPrecentStrict(CDMASignalPrecentStrict cDMASignalPrecentStrict) {
 		CDMASignalPrecentStrict = cDMASignalPrecentStrict;
 	}
+	/**
+	 * Whether any CDMA reading, plain or percent, is set.
+	 */
+	public boolean hasCDMA() {
+		return CDMASignal != null || CDMASignalPrecentRelative != null || CDMASignalPrecentStrict != null;
+	}
 	public GSMSignal getGSMSignal() {
 		return GSMSignal;
 	}
@@ -61,6 +79,12 @@
 	}
 	public void setGSMSignalPrecentStrict(GSMSignalPrecentStrict gSMSignalPrecentStrict) {
 		GSMSignalPrecentStrict = gSMSignalPrecentStrict;
+	}
+	/**
+	 * Whether any GSM reading, plain or percent, is set.
+	 */
+	public boolean hasGSM() {
+		return GSMSignal != null || GSMSignalPrecentRelativel != null || GSMSignalPrecentStrict != null;
 	}
 	public LTESignal getLTESignal() {
 		return LTESignal;
@@ -80,5 +104,48 @@
 	public void setLTESignalPrecentStrict(LTESignalPrecentStrict lTESignalPrecentStrict) {
 		LTESignalPrecentStrict = lTESignalPrecentStrict;
 	}
+	/**
+	 * Whether any LTE reading, plain or percent, is set.
+	 */
+	public boolean hasLTE() {
+		return LTESignal != null || LTESignalPrecentRelative != null || LTESignalPrecentStrict != null;
+	}
+	/**
+	 * Whether any reading of the given technology is set. A null technology has none.
+	 */
+	public boolean has(Technology technology) {
+		if (technology == null) {
+			return false;
+		}
+		switch (technology) {
+		case CDMA:
+			return hasCDMA();
+		case GSM:
+			return hasGSM();
+		case LTE:
+			return hasLTE();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The technologies for which at least one reading is set, in CDMA, GSM, LTE order. The set is
+	 * a fresh unmodifiable copy and is empty when nothing has been set.
+	 */
+	public Set<Technology> availableTechnologies() {
+		EnumSet<Technology> present = EnumSet.noneOf(Technology.class);
+		for (Technology technology : Technology.values()) {
+			if (has(technology)) {
+				present.add(technology);
+			}
+		}
+		return Collections.unmodifiableSet(present);
+	}
+	/**
+	 * Whether at least one reading of any technology is set.
+	 */
+	public boolean hasAny() {
+		return hasCDMA() || hasGSM() || hasLTE();
+	}
 	
 }
